A transfer section's selection is never brought back in line with its rows. When tasks leave a section, their ids stay in the selected set. The selected count then includes tasks that are gone, and the select-all check can report everything as selected while visible rows are unchecked. A task that is not part of the section can also be marked selected. Selection should only ever cover the section's current tasks, and the edit bar should refresh when such ids drop out. Batch actions also need a way to get the selected rows themselves, in section order.

The class tracks one section of the transfer list. It has the header it registers with the adapter, the section's TaskInfo rows in items, and a set of selected task ids. Both update and onItemsChanged finish by calling replaceItems, which copies the new list into items. Selection is keyed by taskId so that it survives row objects being replaced. That part is right. The catch is that nothing ever removes an id whose task is no longer in the section.

The comment on isAllSelected admits this. It compares selectedIds.size() against items.size() with >=, so stale ids count toward "all selected". getSelectedCount returns selectedIds.size() directly, so it counts them too. select adds any task id it is handed without checking it belongs here. The selected set can therefore grow to cover tasks that were never part of this section.

Here is a concrete case under the present lines. Items hold tasks 1, 2 and 3, and the user selects 1 and 3. Task 3 then finishes and the next update brings [1, 2]. selectedIds is still {1, 3}. getSelectedCount answers 2, and isAllSelected compares 2 >= 2 and answers true, even though task 2 is unchecked. From the uses I know that the edit view holder reads isAllSelected to drive its select-all state, so the header would show a fully checked section. A following "clear all" / "select all" toggle would then go the wrong way.

The cleanest fix is to make "selection is a subset of the current rows" an invariant instead of patching the comparison alone. I keep a private set of the task ids in items, called itemIds, and rebuild it inside replaceItems. replaceItems is the single place both update and onItemsChanged pass through, so every path that changes the rows also refreshes itemIds. Right after that, selectedIds.retainAll(itemIds) drops ids whose task has left. retainAll tells me whether anything was removed. Only in that case do I call adapter.notifyCallback(), the same call refresh and clearSelection already use to tell the edit bar the selection moved. An update that leaves the selection untouched causes no extra callback.

I considered pruning lazily in getSelectedCount and isAllSelected instead, by counting only the ids found among items. That would leave getSelectedIds handing out stale ids to whoever performs the batch action. It would also never tell the callback that the count shrank. Pruning at the moment the rows change keeps every reader consistent, and it is the moment the adapter is being updated anyway.

I rewrite isAllSelected as selectedIds.containsAll(itemIds). That is exact whether or not the invariant holds, for example if a caller mutates the set returned by getSelectedIds. It also handles sections where two rows share a taskId: items.size() would be 2 there while only one of the section's ids can be selected, and the old size comparison could report that section as all selected only by counting a stale id. An empty section still answers true, because containsAll of an empty set is true, and 0 >= 0 is true today. The empty case does not change.

select now adds the id only when itemIds contains it, so a stray call cannot plant an id from another section. deselect stays as it is, since removing an absent id is harmless. refresh, which selects everything, now fills selectedIds from itemIds instead of looping over items. The result is the same set, and its callback stays as it is.

For batch actions I add getSelectedItems. It walks items in order and returns the rows whose taskId is selected. Callers today only have getSelectedIds and would have to map ids back to rows themselves, losing the section order along the way. If two rows share an id, both come back, which matches how the header treats them as one selectable task.

Rerunning the earlier example under the new lines: items [1, 2, 3] with {1, 3} selected, then update with [1, 2]. replaceItems sets itemIds to {1, 2}, and retainAll turns selectedIds into {1}. The callback fires because the set changed. getSelectedCount answers 1, isAllSelected answers false, and getSelectedItems returns only task 1.

A second case: refresh on [1, 2] gives {1, 2}. Then onItemsChanged arrives with [1, 2] again, task 2 having a new status. The rows get patched, itemIds stays {1, 2}, retainAll removes nothing, and no extra callback fires. Selection survives, exactly as the header comment promises.

There is one behaviour change callers will notice. An update with an empty list clears items, so it now also clears the selection and notifies the callback once. Today the ids would linger. I think that is what a user expects, because a section with no rows cannot have selected rows. There is a trade-off: if the list is ever rebuilt in two steps with a transient empty state, the selection is lost across that gap. The adapter probably rebuilds a section in one update call, but that is worth checking when wiring this in.

Subclasses are the other thing to keep in mind. items is a public field, so a subclass that appends to items directly would bypass itemIds. SafeBoxSelection goes through super.update and super.onItemsChanged, so it passes through replaceItems. The other subclass probably does too, since it overrides nothing visible here, but that still has to be checked. The header comment at the top of the file also has to mention that replaceItems now prunes the selection.

Apart from the new notifyCallback in pruneSelection, nothing in the adapter calls changes. The same addTypedItem, setItem and notifyItemChanged calls happen in the same order, and notifyItemChanges keeps reusing equal old instances. No new imports are needed, because HashSet, Set, ArrayList and List are already imported.

A test should pin down several things. Pruning after an update that drops a selected task, with the count and isAllSelected following it. isAllSelected staying false while an unselected row exists next to a stale id. select ignoring a task id outside the section. getSelectedItems returning rows in section order. The callback firing exactly once when pruning removes ids, and not at all when nothing is removed. An empty section reporting all selected, as it does today.

@@ -2,8 +2,9 @@
  * Tracks one section of the transfer list adapter: the header entry registered under type, the
  * section's TaskInfo rows, and the set of selected task ids. update registers the header and rows
  * with the adapter. onItemsChanged patches existing rows in place, starting one position after the
- * header. Both end by copying the new list into items. Selection is keyed by taskId, so it
- * survives row objects being replaced.
+ * header. Both end by copying the new list into items and dropping selected ids whose task has
+ * left the section. Selection is keyed by taskId, so it survives row objects being replaced, but
+ * it only ever covers tasks that are currently among items.
  */
 package app.transport.ui.select;
 
@@ -20,6 +21,9 @@
     public final int type;
     public final Set<Long> selectedIds = new HashSet<>();
     public final List<TaskInfo> items = new ArrayList<>();
+    // Task ids of the rows in items, rebuilt by replaceItems so selection can be checked against
+    // the current section.
+    private final Set<Long> itemIds = new HashSet<>();
     public int mode = 2;
     public boolean autoSelect = true;
 
@@ -42,19 +46,23 @@
     }
 
     /**
-     * Selects every current item by rebuilding selectedIds from items, then notifies the adapter's
-     * callback.
+     * Selects every current item by rebuilding selectedIds from the task ids of items, then
+     * notifies the adapter's callback.
      */
     public void refresh() {
         selectedIds.clear();
-        for (TaskInfo item : items) {
-            selectedIds.add(item.taskId);
-        }
+        selectedIds.addAll(itemIds);
         adapter.notifyCallback();
     }
 
+    /**
+     * Selects item if it belongs to this section. Items whose task id is not among items are
+     * ignored, so selectedIds never holds ids of tasks the section does not hold.
+     */
     public void select(TaskInfo item) {
-        selectedIds.add(item.taskId);
+        if (itemIds.contains(item.taskId)) {
+            selectedIds.add(item.taskId);
+        }
     }
 
     public int getSelectedCount() {
@@ -65,13 +73,28 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the selected rows in section order. A task id that appears on more than one row
+     * yields each of those rows.
+     */
+    public List<TaskInfo> getSelectedItems() {
+        final List<TaskInfo> result = new ArrayList<>();
+        for (TaskInfo item : items) {
+            if (selectedIds.contains(item.taskId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getItemCount() {
         return items.size();
     }
 
     public boolean isAllSelected() {
-        // Uses >=, so ids still selected for items that are gone count toward all being selected.
-        return selectedIds.size() >= items.size();
+        // Every task id in the section must be selected; ids of tasks that are gone do not count,
+        // and an empty section counts as all selected.
+        return selectedIds.containsAll(itemIds);
     }
 
     public final boolean isSameItem(TaskInfo oldItem, TaskInfo newItem) {
@@ -136,6 +159,21 @@
     public final void replaceItems(List<TaskInfo> newItems) {
         items.clear();
         items.addAll(newItems);
+        itemIds.clear();
+        for (TaskInfo item : items) {
+            itemIds.add(item.taskId);
+        }
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected ids whose task is no longer among items and tells the adapter's callback when
+     * that changes the selection, so the selected count and select-all state follow removed tasks.
+     */
+    private void pruneSelection() {
+        if (selectedIds.retainAll(itemIds)) {
+            adapter.notifyCallback();
+        }
     }
 
     public void clearSelection() {
